Page-view timing goes wrong whenever a screen is covered without being stopped. If a translucent screen opens on top, the page view for that screen carries a stale time left over from an earlier screen. If the screen comes back from a runtime permission prompt, it is reported again with itself as referrer. Time spent should be the time the screen was actually visible, from resume to pause, summed over its visible stretches. A screen that resumes without having stopped should keep its existing page view. Returning from the background should still be reported as it is today.

The class reports a page view on every onActivityResumed. The work is posted on a Handler with a DELAY_DELTA of 1500 ms. The previous screen's time is computed only in onActivityStopped, as (outTimeStamp - inTimeStamp + DELAY_DELTA) / 1000. The delay exists because the old activity is stopped only after the new one has resumed. The sent value is therefore only right when the previous screen actually stops. A pending runnable is flushed early on stop so that a very short-lived screen still produces its page view before the numbers move on.

The weakness is that stop is the wrong boundary. A screen covered by a translucent activity, or by the system permission prompt, is paused but never stopped. Take X resumed at 10000, with a translucent T opened at 25200 and X paused at 25000. T's page view goes out at 26700 with referrer X. Its referrerTimeSpentInSeconds is whatever the last stop left behind, for example 7 seconds from the screen before X, not the 15 seconds X was shown.

The permission case is worse. X resumes at 10000 and pauses at 14000 for the prompt. It resumes at 18000, so a new page view for X is posted with referrerName already equal to X's own title and the same stale seconds. inTimeStamp moves to 19500. When Y resumes at 30100 and X stops around 30500, Y's page view gets (30500 - 19500 + 1500) / 1000 = 12. X was actually visible for 4 + 12 = 16 seconds, and there is an extra self-referring page view in between.

The code already hints at the cleaner boundary. The platform calls the old screen's onActivityPaused before the new screen's onActivityResumed. If visible time is banked at pause, the previous screen's time is known by the time the next resume arrives. The 1500 ms delay, the Handler, the pending runnable, the flush in runPendingPageView and the "add the delay back" arithmetic all become unnecessary. I prefer removing that machinery over layering another workaround on it, such as a second flush at pause. Two timing paths would be harder to reason about than one.

The new state is one current screen with these parts: the activity the last page view belongs to, the milliseconds banked from earlier visible stretches, the time of its latest resume (NOT_VISIBLE while paused), and a flag for whether it has stopped since it was reported. On pause of the current screen, the running stretch is added to the banked total and the resume time is cleared. On resume, there are two cases. If the resumed activity is the current one and it has not stopped, it is a return from a prompt or from behind a translucent screen, so only the resume time is restarted and no page view goes out. Otherwise the current screen is closed out and referrerTimeSpentInSeconds becomes its banked plus running time in whole seconds. The page view for the new screen is sent with referrerName and that value, and the new screen becomes current with a fresh timer.

Returning from the background must not change. There the current screen was paused and stopped, so the flag is set and the resume takes the normal path. With X resumed at 10000 and the app sent home at 40000, pause banks 30000 and stop sets referrerTimeSpentInSeconds to 30. Coming back sends a page view for X with referrer X and 30 seconds. Today the stop computes (40000 - 11500 + 1500) / 1000 = 30 and the delayed page view carries the same referrer and seconds, so the numbers match.

The ordinary navigation case also keeps its numbers. X resumes at 10000, pauses at 20100, and Y resumes at 20200. Y's page view carries X and 10100 / 1000 = 10. That matches the example in the old DELAY_DELTA comment, which gave in=11500 and out=20300 for the same 10 seconds.

The getters keep their meaning. referrerName is still set to the new screen's title after its page view is sent, exactly as the old runnable did, so other code asking for the referrer sees the same value. referrerTimeSpentInSeconds still changes when a screen is left and when the current screen stops. It is also still 0 before any screen has been closed out, and the first page view still goes out with a null referrer and 0 seconds. Screens implementing ByPassPageViewTracking, which some content screens in the app do, still skip the send but become the next referrer.

Holding the current activity is a new risk, because the instance would outlive its destruction. I keep it in a WeakReference and compare identities through a small isCurrent helper. A collected screen then simply no longer matches. Its banked time is still in visibleMillis for the close-out, because the close-out checks only that a reference object exists, not that it still holds the activity. The current screen cannot be collected while it is resumed, so the comparison is reliable when it matters.

Stop now only matters for the current screen. When X is left for Y, Y has become current before X's stop arrives, so that stop is ignored. Its time was already banked at pause and sent with Y's page view. When the current screen itself stops, the flag is set and referrerTimeSpentInSeconds is refreshed from the banked time. This keeps the getter close to what it returned after backgrounding before.

Some edge cases remain. With multi-resume in split screen, a second activity can resume while the current one is still resumed. The close-out therefore adds the running stretch instead of trusting that pause already happened, and the earlier screen's later pause is ignored because it is no longer current. Negative spans cannot arise from the monotonic elapsedRealtime, but toSeconds still reports them as 0, as the old guard did. The inTimeStamp == 0 check has no counterpart because an unset resume time is now the explicit NOT_VISIBLE marker.

One behaviour a caller can notice is that the page view is sent during the resume callback instead of 1.5 seconds later. The title is read at that moment, which is when the label check above it already reads it. Titles are probably set from the manifest label or in onCreate, so this should not change what is reported. A screen that sets its title only after resuming would be an exception and is worth checking. The label check itself, the debug exception and the chat SDK exclusions stay untouched, and onActivityStarted keeps reporting the title on every start.

A test should pin down several sequences. Resume A, pause, resume B should send B with referrer A and the visible seconds of A. Resume A, pause, resume A again with no stop should send nothing new, and the later seconds should include both stretches. Resume A, pause, stop, resume A should send A with itself as referrer, as today. Resume A, pause, resume a translucent T should send T with A's real time. The first resume should carry a null referrer and 0. A ByPassPageViewTracking screen should send nothing and still appear as the next referrer. The class and method comments that describe the Handler and the delay need rewriting to describe pause-based timing.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,34 +11,30 @@
 import com.quavodor.application.QuavodorApplication;
 import com.webengage.sdk.android.WebEngage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Turns activity callbacks into page views. Each page view carries the previous screen's title as
- * referrer and the seconds spent on it. The Handler is tied to the looper of the thread that
- * builds this instance, so the delayed work runs on that thread.
+ * referrer and the seconds that screen was visible. Time is counted between resume and pause, so
+ * a screen covered by a translucent screen or a system prompt stops counting while it is covered.
+ * A screen that resumes again without having stopped keeps its page view.
  */
 public class MnActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * This is the delay in milliseconds before a resumed screen's page view is sent. The old
-     * activity stops only after the new one resumes, so the wait lets onActivityStopped compute
-     * the old screen's time first. Because inTimeStamp is set this late, the stop adds the delay
-     * back: in=11500 and out=20300 give (20300-11500+1500)/1000 = 10 seconds.
-     */
-    private final long DELAY_DELTA = 1500;
-
-    private Handler handler = new Handler();
-
-    //Page-View work posted on resume that has not run yet, and the screen it belongs to
-    private Runnable pendingPageView;
-    private Activity pendingActivity;
-
-    //To keep track of In Time of current screen
-    //This timestamp is updated shortly after the screen is resumed
-    private long inTimeStamp;
-
-    //To keep track of Out Time of current screen
-    //This timestamp is captured onStop
-    private long outTimeStamp;
+    //Marks that the current screen is not resumed at the moment
+    private static final long NOT_VISIBLE = -1;
+
+    //Screen that the last Page-View belongs to; held weakly so a finished screen can be collected
+    private WeakReference<Activity> currentActivity;
+
+    //Time the current screen was visible in earlier stretches between a resume and a pause
+    private long visibleMillis;
+
+    //Time of the current screen's latest resume, or NOT_VISIBLE while it is paused
+    private long visibleSince = NOT_VISIBLE;
+
+    //Whether the current screen has stopped since its Page-View, e.g. when the app went to background
+    private boolean currentStopped;
 
     //To track the time spent on last screen
     private int referrerTimeSpentInSeconds = 0;
@@ -61,8 +56,10 @@
     public MnActivityLifecycleCallbacks() {
         referrerTimeSpentInSeconds = 0;
         referrerName = null;
-        inTimeStamp = SystemClock.elapsedRealtime();
-        outTimeStamp = SystemClock.elapsedRealtime();
+        currentActivity = null;
+        visibleMillis = 0;
+        visibleSince = NOT_VISIBLE;
+        currentStopped = false;
     }
 
     private static MnActivityLifecycleCallbacks sInstance;
@@ -86,6 +83,21 @@
         return referrerTimeSpentInSeconds;
     }
 
+    //Whether the activity is the screen the last Page-View belongs to
+    private boolean isCurrent(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
+
+    //Length of the current screen's visible stretch since its latest resume, 0 while it is paused
+    private long runningMillis(long now) {
+        return visibleSince == NOT_VISIBLE ? 0 : now - visibleSince;
+    }
+
+    //Integer division truncates to whole seconds. A negative span is reported as 0.
+    private static int toSeconds(long millis) {
+        return millis < 0 ? 0 : (int) (millis / 1000);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -102,6 +114,8 @@
      * An empty title, or one equal to app_name, counts as a missing label. Screens from the two
      * chat SDKs matched by class name are skipped. In a debugging build, a screen without
      * BypassLabelCheck throws; otherwise only a log line is written and tracking goes on.
+     * The current screen resuming again without having stopped sends no new page view; its
+     * visible time simply goes on.
      */
     @Override
     public void onActivityResumed(final Activity activity) {
@@ -125,66 +139,55 @@
             }
         }
 
+        final long now = SystemClock.elapsedRealtime();
+
+        //The current screen came back without having stopped, e.g. after a runtime permission
+        //prompt or a translucent screen on top, so it keeps its Page-View and its timing goes on
+        if (isCurrent(activity) && !currentStopped) {
+            visibleSince = now;
+            return;
+        }
+
         //Track Time-spent on referrer Activity
-        if (handler == null) {
-            handler = new Handler();
-        }
-        runPendingPageView();
-        final long resumedAt = SystemClock.elapsedRealtime();
-        pendingActivity = activity;
-        pendingPageView = new Runnable() {
-            @Override
-            public void run() {
-                pendingPageView = null;
-                pendingActivity = null;
-                // This runs before referrerName is replaced, so the page view carries the previous
-                // screen and the seconds computed at its stop. ByPassPageViewTracking screens skip
-                // the send but still become the next referrer.
-                if (!(activity instanceof ByPassPageViewTracking)) {
-                    //Track Page-View for Activity
-                    InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance(activity.getTitle().toString(), referrerName, referrerTimeSpentInSeconds));
-                }
-
-                //Update inTime of New Activity
-                inTimeStamp = resumedAt + DELAY_DELTA;
-
-                //Update referrerName
-                referrerName = activity.getTitle().toString();
-            }
-        };
-        handler.postDelayed(pendingPageView, DELAY_DELTA);
-    }
-
-    private void runPendingPageView() {
-        Runnable pending = pendingPageView;
-        if (pending != null) {
-            handler.removeCallbacks(pending);
-            pending.run();
-        }
+        //The screen being left has normally been paused already, so its time is banked
+        if (currentActivity != null) {
+            referrerTimeSpentInSeconds = toSeconds(visibleMillis + runningMillis(now));
+        }
+
+        //The page view carries the previous screen and the seconds it was visible.
+        //ByPassPageViewTracking screens skip the send but still become the next referrer.
+        if (!(activity instanceof ByPassPageViewTracking)) {
+            //Track Page-View for Activity
+            InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance(activity.getTitle().toString(), referrerName, referrerTimeSpentInSeconds));
+        }
+
+        //Start timing the new screen
+        currentActivity = new WeakReference<Activity>(activity);
+        currentStopped = false;
+        visibleMillis = 0;
+        visibleSince = now;
+
+        //Update referrerName
+        referrerName = activity.getTitle().toString();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        //Bank the visible stretch of the current screen; the next screen resumes only after this
+        if (isCurrent(activity)) {
+            visibleMillis += runningMillis(SystemClock.elapsedRealtime());
+            visibleSince = NOT_VISIBLE;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (pendingActivity == activity) {
-            runPendingPageView();
-        }
-        //capture out time on stop event
-        outTimeStamp = SystemClock.elapsedRealtime();
-
-        //calculate spent time on particular screen
-        //add an extra delay to time stamp
-        referrerTimeSpentInSeconds = (int) ((outTimeStamp - inTimeStamp + DELAY_DELTA) / 1000);
-        // Integer division truncates to whole seconds. An unset timestamp or a negative span is
-        // reported as 0.
-        if (inTimeStamp == 0 || outTimeStamp == 0 || referrerTimeSpentInSeconds < 0) {
-            referrerTimeSpentInSeconds = 0;
-        }
-
+        //Only the current screen matters here; a screen that was left stops after the next one
+        //resumed and its time went out with that screen's Page-View already
+        if (isCurrent(activity)) {
+            currentStopped = true;
+            referrerTimeSpentInSeconds = toSeconds(visibleMillis + runningMillis(SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
